When an acquirer in a scanned code has no display name, the helper answers "N/A" whatever the cause. A missing template, a reserved acquirer type, a type we hold no acquirer list for, an ID of the wrong shape and an ID absent from its list all look alike. Callers therefore cannot tell a damaged code from a valid one that our tables do not cover. Please let callers find out which of these cases applies to a type and ID pair. The names and placeholders returned today must stay exactly as they are.

The two acquirer lookups are built never to fail. getAcquirerTypeName returns "RFU" for any code outside "00" to "05", and getAcquirerName returns "N/A" when either level of its table has no entry. That suits display, because the parser always gets a String to put into its result. The price is that the placeholder is the only signal left, and it carries no reason.

Several quite different situations end in that one "N/A". The type may be an empty string because the template was missing. It may be two proper digits with no meaning assigned. It may be "01" or "05", which have a type name but no inner table. The ID may be too short, or well formed and simply not listed. The expression acquirers[acquirerType]?.get(acquirerId) ?: "N/A" folds all of these together.

Two inputs show it. Type "00" with ID "10" gives "Banks" and "N/A" today, and type "01" with ID "1234" gives "NBFIs (Non-Bank Financial Institutions)" and "N/A". The first ID has lost its leading zeros and cannot be right in any table. The second may be perfectly good, since we hold nothing to compare it with. A caller reading the two names has no way to treat them differently.

I want a separate question next to the name lookup, checkAcquirer, which takes the same two strings and answers with an AcquirerStatus. For the pairs above it gives MALFORMED_ID and NO_LIST_FOR_TYPE, while both names stay what they are now. The remaining values are LISTED, MALFORMED_TYPE, RESERVED_TYPE and UNLISTED_ID. Each one stands for a situation where a caller would plausibly do something different.

The obvious alternative is to make the placeholders themselves more specific, with one text per reason. I reject that because BanglaQRParser passes both names on as plain strings, and something downstream probably shows them or compares them with "N/A". New texts would change results for every existing caller. They would also push new callers into comparing display strings, which is the habit I want to avoid. Returning null instead of "N/A" has the same compatibility problem.

An enum is enough here; a sealed hierarchy carrying the name would duplicate getAcquirerName. I nest it inside Helper, so callers write Helper.AcquirerStatus and the package gains no new top-level name that might clash with something else. The status says why, the existing function says what, and a caller who needs both asks both. The two cannot disagree, because they read the same table.

Sharing that table means it cannot remain a local value inside getAcquirerName. I move it up to a private property, acquirersByType, and leave the rows alone. As a consequence it is built once, when Helper is first used, rather than on each lookup. That is a side benefit and not the aim. The small cost is that a caller who only wants isValidID now triggers building it too, which I accept for a table of this size.

The type names need similar treatment. To recognise a reserved type I have to know whether a code has a name, and the present when only offers a string to compare with "RFU". Testing for that text would tie the check to a display value. Holding the six names in a map, acquirerTypeNames, lets getAcquirerTypeName become a lookup with the same "RFU" fallback and lets the check ask about membership directly. Matching is still by exact string, so "1" and "" still give "RFU".

For the shape of the type I reuse isValidID, which already accepts exactly the strings "00" to "99". The acquirer ID needs its own test, so I add isValidAcquirerID beside it: length four, every character between '0' and '9'. I use that explicit range and not isDigit, because isDigit also accepts decimal digits from other scripts, and those can never match a key. It is public like its neighbours, as a caller may reasonably want the shape test alone.

The order of the checks decides what a doubly wrong pair reports. The type comes first, since an ID only means something within a type: "" with "" is MALFORMED_TYPE, and "06" with "0010" is RESERVED_TYPE. Next comes the shape of the ID, ahead of the question whether a list exists. That way "01" with "12" is MALFORMED_ID rather than NO_LIST_FOR_TYPE, because a truncated ID is a definite fault even where we have no list. This assumes IDs for "01" and "05" also have four digits, which the existing wording about a four-character acquirer ID supports.

Only after those checks does the list matter. A type with no inner table yields NO_LIST_FOR_TYPE, an ID missing from its own list yields UNLISTED_ID, and what remains is LISTED. So "00" with "2003" is UNLISTED_ID even though "2003" exists under "02", and "02" with "2003" is LISTED. If someone later adds a table for "01", its status follows without touching the check, though the comment naming "01" and "05" would need a fresh look.

The comments have to move with the code. The remark that the table is rebuilt on each call becomes false, and the notes on leading zeros and missing inner tables belong with the table itself. The example about IDs being searched only within their own type now describes getAcquirerName and goes into its documentation. The header's claim that each lookup falls back to a placeholder now holds for the name lookups only, so I narrow it and point to the check.

A test should pin one pair per status, including the two where order matters: "01" with "12", and "06" with an empty ID. For isValidAcquirerID I would cover three digits, five digits, a letter and a leading space. The most valuable test guards compatibility: all six type codes keep their names, "06" and "" still give "RFU", and every pair whose status is not LISTED still gives "N/A". I should also check that the parser compiles untouched, which it should, since both name functions keep their parameters and return type.

@@ -1,11 +1,41 @@
 /*
  * Validation helpers for the parser's two-digit ID and length fields, plus lookups that turn
- * acquirer codes from the merchant account template into display names. Each lookup falls back to
- * a fixed placeholder instead of failing, so BanglaQRParser.merchant always gets a String.
+ * acquirer codes from the merchant account template into display names. The name lookups fall back
+ * to a fixed placeholder instead of failing, so BanglaQRParser.merchant always gets a String.
+ * Helper.checkAcquirer tells the reasons for a missing acquirer name apart.
  */
 package ai.retail.biponon.modules.banglaqr.utils
 
 object Helper {
+
+    /**
+     * Result of checkAcquirer. Every value except LISTED is a reason for getAcquirerName to return
+     * "N/A".
+     */
+    enum class AcquirerStatus {
+        /** Type and ID are both in the tables. */
+        LISTED,
+        /** The type is not two decimal digits, as with the empty string from a missing template. */
+        MALFORMED_TYPE,
+        /** The type is two digits but has no name, so getAcquirerTypeName gives "RFU". */
+        RESERVED_TYPE,
+        /** The type has a name, but the ID is not four decimal digits. */
+        MALFORMED_ID,
+        /** The type has a name but no list of acquirers, so the ID cannot be judged. */
+        NO_LIST_FOR_TYPE,
+        /** The type has a list and the ID is not in it. */
+        UNLISTED_ID
+    }
+
+    // Every assigned acquirer type. A two-digit code that is missing here counts as reserved.
+    private val acquirerTypeNames = mapOf(
+        "00" to "Banks",
+        "01" to "NBFIs (Non-Bank Financial Institutions)",
+        "02" to "MFS Providers (Mobile Financial Services)",
+        "03" to "PSP or e-wallet service providers",
+        "04" to "Payment Service Operator (PSO)",
+        "05" to "White Label ATM and-or Merchant Acquirer (WLAMA)"
+    )
 
     /**
      * Builds the strings "00" to "99" and tests membership, so it accepts exactly two decimal
@@ -14,6 +44,14 @@
     fun isValidID(id: String): Boolean {
         val validIDs = (0 until 100).map { it.toString().padStart(2, '0') }
         return id in validIDs
+    }
+
+    /**
+     * Accepts exactly four decimal digits, the shape of every acquirer ID in the table below. It
+     * does not say whether the ID is listed.
+     */
+    fun isValidAcquirerID(id: String): Boolean {
+        return id.length == 4 && id.all { it in '0'..'9' }
     }
 
     /**
@@ -30,26 +68,16 @@
      * including the empty string from a missing template, gives "RFU".
      */
     fun getAcquirerTypeName(acquirerId: String): String {
-        return when (acquirerId) {
-            "00" -> "Banks"
-            "01" -> "NBFIs (Non-Bank Financial Institutions)"
-            "02" -> "MFS Providers (Mobile Financial Services)"
-            "03" -> "PSP or e-wallet service providers"
-            "04" -> "Payment Service Operator (PSO)"
-            "05" -> "White Label ATM and-or Merchant Acquirer (WLAMA)"
-            else -> "RFU"
-        }
+        return acquirerTypeNames[acquirerId] ?: "RFU"
     }
 
     /**
-     * Looks up a two-level table keyed first by acquirer type and then by four-character acquirer
-     * ID. Returns "N/A" when either level has no entry.
+     * Display names keyed first by acquirer type and then by four-digit acquirer ID. Types "01" and
+     * "05" have no inner table, which checkAcquirer reports as NO_LIST_FOR_TYPE. Inner keys keep
+     * their leading zeros, so an ID of "10" does not find "0010".
      */
-    fun getAcquirerName(acquirerType: String,  acquirerId: String): String {
-        // Rebuilt on each call. Types "01" and "05" have no inner table here, so they always
-        // produce "N/A". Inner keys keep their leading zeros, so an ID of "10" does not find
-        // "0010".
-        val acquirers = mapOf(
+    private val acquirersByType: Map<String, Map<String, String>> =
+        mapOf(
             "00" to mapOf(
                 "0010" to "AGRANI BANK LTD.",
                 "0015" to "AL-ARAFAH ISLAMI BANK LTD.",
@@ -136,8 +164,29 @@
             )
         )
 
-        // For example, type "02" with ID "2003" returns that row's name. Type "00" with ID "2003"
-        // returns "N/A", because IDs are only searched within their own type.
-        return acquirers[acquirerType]?.get(acquirerId) ?: "N/A"
+    /**
+     * Looks up a display name, searching IDs only within their own type. For example, type "02"
+     * with ID "2003" returns that row's name, while type "00" with ID "2003" returns "N/A", as does
+     * any other pair that is not in the table. checkAcquirer gives the reason.
+     */
+    fun getAcquirerName(acquirerType: String, acquirerId: String): String {
+        return acquirersByType[acquirerType]?.get(acquirerId) ?: "N/A"
+    }
+
+    /**
+     * Says whether getAcquirerName has a name for this pair and, if not, why. The type is judged
+     * first, since an ID only has meaning within a type. The shape of the ID comes before the
+     * search for a list, so a truncated ID is reported even under a type without a list.
+     */
+    fun checkAcquirer(acquirerType: String, acquirerId: String): AcquirerStatus {
+        val acquirers = acquirersByType[acquirerType]
+        return when {
+            !isValidID(acquirerType) -> AcquirerStatus.MALFORMED_TYPE
+            acquirerType !in acquirerTypeNames -> AcquirerStatus.RESERVED_TYPE
+            !isValidAcquirerID(acquirerId) -> AcquirerStatus.MALFORMED_ID
+            acquirers == null -> AcquirerStatus.NO_LIST_FOR_TYPE
+            acquirerId !in acquirers -> AcquirerStatus.UNLISTED_ID
+            else -> AcquirerStatus.LISTED
+        }
     }
 }
